Card ids are pulled from scanned text, and card URLs are built, with no diagnostics at all. When a scan has no id, or has a digit run longer than 17 digits that gets silently cut down, nothing shows it. The URL builders also quietly ignore their arguments when given more than one. These cases should leave a trace in the logs so that wrong lookups can be tracked down.

Both extraction methods run a regex and return the captured group or null. Neither says anything about why. `URL_ID_PATTERN` and `MM_ID_PATTERN` both end in `\d{17}` with no boundary after it. A longer digit run therefore matches on its first 17 digits, and the shorter id is returned as if it were complete. The pattern comment says this is on purpose, but nobody is told when it happens. A QR code that carries a malformed or longer number would open the wrong card with no sign of it. Likewise, a null return gives no hint that the text simply held no recognisable id.

The two builders have a similar blind spot. They append `args[0]` only when `args.length == 1`. Any other count gives the bare base URL. Zero args is a sensible way to ask for the base. Two or more is almost certainly a caller mistake. `VcfLoadTask` downloads from `buildDetailUrl(cardId)`, so a slip there would fetch the bare `.../d/` page instead of a card.

I'll use `java.util.logging`, because the file uses no logging library yet and this needs no new dependency. One class `Logger` goes in as a field. Misses in the extraction methods are logged at FINE. `CaptureActivity` calls `extractId` and then `extractMmId` on every scanned text, so misses are routine and should stay quiet unless someone turns the level up. Truncation is logged as a WARNING. I detect it by checking whether the character right after the group's end is a digit, using `end(4)` for the URL pattern and `end(1)` for the MM pattern. I considered adding `(?!\d)` to the patterns instead, but that would change which texts yield an id. The comment promises the first 17 digits, so the return values stay exactly as they are and only the log line is new.

For the builders, one private helper checks for `args.length > 1` and logs the method name, the count and the args. Both builders call it first. A null args array is allowed today, so the helper guards against it. The zero-arg case stays silent. I'll extend the `buildDetailUrl` comment to mention the warning so it stays accurate.

Some examples. The text "http://c.namecard.example/d/12345678901234567890" returns "12345678901234567" now and after the change. After the change it also logs a warning that the id was followed by more digits. "hello" still returns null from both methods, now with a FINE record each. `buildDetailUrl("a", "b")` still returns "http://c.namecard.example/d/" and now warns "buildDetailUrl expects one arg but got 2, none appended: [a, b]". A test should check that every return value is unchanged for exactly 17 digits, for longer runs, for no match and for zero, one or two builder args. A handler attached to the logger can confirm that the warning fires only in the truncating and multi-arg cases.

@@ -1,5 +1,8 @@
 package com.alnorix.jalrolor.utils;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +12,7 @@
  *
  */
 public class CardUrls {
+   private static final Logger LOG = Logger.getLogger(CardUrls.class.getName());
    public static int URL_ID_LENGTH = 17;
    /**
     * Matches an "MM:" prefix with any case and optional spaces, followed by exactly 17 digits.
@@ -35,8 +39,14 @@
        Matcher matcher_id = URL_ID_PATTERN.matcher(text);
        if (matcher_id.find()) {
            // Group 4 is the 17-digit id.
+           int end = matcher_id.end(4);
+           if (end < text.length() && Character.isDigit(text.charAt(end))) {
+               LOG.log(Level.WARNING, "Url id is followed by more digits, using the first {0}: {1}",
+                       new Object[] { URL_ID_LENGTH, text });
+           }
            return matcher_id.group(4);
        }
+       LOG.log(Level.FINE, "No url id found in text: {0}", text);
        return null;
    }
     /**
@@ -45,9 +55,24 @@
     public static String extractMmId(String text) {
         Matcher matcher_mm = MM_ID_PATTERN.matcher(text);
         if (matcher_mm.find()) {
+            int end = matcher_mm.end(1);
+            if (end < text.length() && Character.isDigit(text.charAt(end))) {
+                LOG.log(Level.WARNING, "MM id is followed by more digits, using the first {0}: {1}",
+                        new Object[] { URL_ID_LENGTH, text });
+            }
             return matcher_mm.group(1);
         }
+        LOG.log(Level.FINE, "No MM id found in text: {0}", text);
         return null;
+    }
+    /**
+     * Logs a warning when a url builder gets several args, since it then appends none of them.
+     */
+    private static void warnIgnoredArgs(String method, String... args) {
+        if (args != null && args.length > 1) {
+            LOG.log(Level.WARNING, "{0} expects one arg but got {1}, none appended: {2}",
+                    new Object[] { method, args.length, Arrays.toString(args) });
+        }
     }
     /**
      * describe:根据mmid创建网址链接
@@ -57,7 +82,8 @@
      */
     public static String buildDetailUrl(String... args) {
         // With zero or several args only the base ".../d/" is returned; exactly one arg is
-        // appended as is.
+        // appended as is. Several args are logged as a warning.
+        warnIgnoredArgs("buildDetailUrl", args);
         StringBuilder url = new StringBuilder();
         url.append("http://");
         url.append("c.namecard.example/");
@@ -79,6 +105,7 @@
      */
     public static String buildUrl(String... args) {
     	// Same as buildDetailUrl but without "d/"; only a single arg is appended.
+    	warnIgnoredArgs("buildUrl", args);
     	StringBuilder url = new StringBuilder();
     	url.append("http://");
     	url.append("c.namecard.example/");
